The endpoint declarations in MineService each spell out their module prefix by hand: "login/", "user/" and "index/" are repeated across seventeen annotations. That makes the module layout easy to get wrong. A typo in one prefix, or a stray leading slash, would silently send a single request to the wrong place, and moving a module would mean touching every line. I want each prefix written once and the endpoints built from it. Every request must still go to exactly the same relative path as today, so existing callers and the server see no difference.

Today the interface declares seventeen Retrofit methods. Each has a @GET or @POST annotation whose value is a full relative path such as "login/captcha", "user/info" or "index/coll_list". Only three module prefixes occur: login, user and index. They are retyped in every annotation, and "index/" alone appears ten times. The leaf names after the prefix are what actually differ between endpoints. The shared part carries no information per method but is still free to drift.

The weakness is that this is duplication without any guard. If someone adds an endpoint and types "indx/" or "/index/", nothing catches it at compile time. A leading slash is especially nasty with Retrofit. A path beginning with "/" is resolved against the host root rather than against the base URL, so the request would skip any path segment the base URL carries. Writing each prefix once, in one spot, removes both risks.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. The expression LOGIN + "captcha" is therefore a constant expression, and the compiler folds it to "login/captcha" before it reaches the annotation. At runtime Retrofit reads exactly the same string it reads now. This is why I declare the prefixes as plain String fields on the interface and concatenate them in each annotation. It needs no new import, no change to how Retrofit is built, and no runtime code.

I considered putting the prefixes into the base URL and splitting the service into one interface per module, since the method groups already suggest that split. That would change RetrofitManager.createApi(MineService.class) at every call site, including CateActivity, ChangePwdActivity and the test support code. It would also change what the base URL means for the rest of the program. It reaches far beyond the duplication I want to remove. Another option is to reorder the methods into module groups. That moves a lot of lines for no behavioural gain, and it has nothing to do with the repeated prefixes, so I leave the order as it is.

The constants are LOGIN, USER and INDEX. Each has the value of its module name followed by a single trailing slash and no leading slash, which keeps every path relative exactly as the class comment describes. The trailing slash belongs to the constant, so each leaf stays a bare name like "captcha" or "detail", and nobody has to remember to add a separator at each use. Each constant gets a short doc comment saying which module it prefixes.

Some examples. Under the present lines, rx_get_coll_list resolves its annotation to "index/coll_list". Under the new lines INDEX + "coll_list" folds to the same "index/coll_list". With a base URL ending in a slash, the full request URL is therefore identical, and the type query parameter is appended as before. Likewise rx_post_upload goes from "login/upload" to LOGIN + "upload", which is again "login/upload". It keeps its @Multipart annotation and its MultipartBody.Part parameter unchanged. rx_post_update_info becomes USER + "update_info" and still sends its map as query parameters, not as a body.

All seventeen annotations change, and they are spread through the body: captcha, cate_list, register, info and checkin at the top; list, list_content and coll_list next; then imgs; then rules, history_list, update_info and login; then detail, coll and like; and upload at the end. Method names, return types, parameters and the @Query, @QueryMap, @Body and @Part annotations stay exactly as they are. The call sites in CateActivity and ChangePwdActivity keep compiling, and the test helper still receives a Result<LoginBean> from rx_get_captcha and posts through rx_post_register. The doc comments on rx_get_imgs, rx_get_rules and rx_get_coll talk about envelopes, query parameters and emissions, not paths, so they stay true. The class comment's statement that paths are relative also stays true. The odd spacing in the rx_get_login parameter type is unrelated, so I leave it alone.

One edge case is visibility. Interface fields are public, so MineService.INDEX and the other two become readable from elsewhere. That is harmless: they are constants, and nothing can reassign them. Another is string folding. If someone later builds a prefix from a non-constant value, for example a method call, the annotation stops compiling. That is the desired failure mode and cannot silently misroute requests. I also need every leaf to have no leading slash. Otherwise "index/" + "/list" would produce a double slash, so I check each leaf as I write it.

A test should pin down that the resolved paths are unchanged. The most direct check is to point Retrofit at a mock server and call a few representative methods, one per prefix. The test then asserts the request path the server records: rx_get_captcha arrives at login/captcha, rx_get_info at user/info, and rx_get_detail with id 5 at index/detail with id=5 in the query. A cheaper complement reads the @GET and @POST values reflectively for every method and compares them with the current literal table. That would catch any future prefix or leaf typo without network setup.

@@ -29,65 +29,72 @@
 import retrofit2.http.QueryMap;
 
 public interface MineService {
-    @GET("login/captcha")
+    /** Relative path prefix of the login module endpoints. */
+    String LOGIN = "login/";
+    /** Relative path prefix of the user module endpoints. */
+    String USER = "user/";
+    /** Relative path prefix of the index module endpoints. */
+    String INDEX = "index/";
+
+    @GET(LOGIN + "captcha")
     Observable<Result<LoginBean>> rx_get_captcha();
-    @GET("index/cate_list")
+    @GET(INDEX + "cate_list")
     Observable<Result<List<TitleBean>>> rx_get_cate_list();
 
-    @POST("login/register")
+    @POST(LOGIN + "register")
     Observable<Result<String>> rx_post_register(@Body Map<String, String> map);
 
-    @GET("user/info")
+    @GET(USER + "info")
     Observable<Result<UserInfo>> rx_get_info();
 
-    @GET("user/checkin")
+    @GET(USER + "checkin")
     Observable<Result<String>> rx_get_checkin();
 
-    @GET("index/list")
+    @GET(INDEX + "list")
     Observable<Result<List<ImagTextBean>>> rx_get_list(@QueryMap Map<String, String> map);
 
     //用户贴文列表
-    @GET("index/list_content")
+    @GET(INDEX + "list_content")
     Observable<Result<List<ImagTextBean>>> rx_get_list_content(@QueryMap Map<String, String> map);
 
-    @GET("index/coll_list")
+    @GET(INDEX + "coll_list")
     Observable<Result<List<ImagTextBean>>> rx_get_coll_list(@Query("type") String type);
 
     /**
      * Returns the raw body as a String without the Result envelope. ErrorHandlingOperator cannot
      * be applied here, and a converter able to produce String is required.
      */
-    @GET("index/imgs")
+    @GET(INDEX + "imgs")
     Observable<String> rx_get_imgs(); //图文列表
 
     /**
      * This POST sends type as a URL query parameter and carries no request body.
      */
-    @POST("index/rules")
+    @POST(INDEX + "rules")
     Observable<Result<AboveBean>> rx_get_rules(@Query("type") String type);
 
-    @GET("index/history_list")
+    @GET(INDEX + "history_list")
     Observable<String> rx_get_history_list();
 
-    @POST("user/update_info")
+    @POST(USER + "update_info")
     Observable<Result<String>> rx_post_update_info(@QueryMap Map<String, String> map);
 
-    @GET("login/login")
+    @GET(LOGIN + "login")
     Observable<Result<LoginBean>> rx_get_login(@QueryMap Map <String,String> map);
 
-    @GET("index/detail")
+    @GET(INDEX + "detail")
     Observable<Result<ImageTextMsgBean>> rx_get_detail(@Query("id") String id);
     /**
      * With ErrorHandlingOperator, a successful response without data still emits a value, which
      * lets callers of coll and like react to success.
      */
-    @GET("index/coll")
+    @GET(INDEX + "coll")
     Observable<Result<String>> rx_get_coll(@Query("id") String id);
 
-    @GET("index/like")
+    @GET(INDEX + "like")
     Observable<Result<String>> rx_get_like(@Query("id") String id);
 
     @Multipart
-    @POST("login/upload")
+    @POST(LOGIN + "upload")
     Observable<Result<UploadBean>> rx_post_upload(@Part MultipartBody.Part  file);
 }
